The list popup forgets the user's choice as soon as it closes. After a row is picked, opening the popup again shows the list from its first row, with nothing marking which entry is currently in effect. With a long list such as a city list, the user has to scroll to find their own choice again. The popup should keep track of the row picked last, show it as checked and scroll it into view each time it opens. Callers should also be able to read that position and preset it, for example from a saved choice.

Today the popup sets the caller's adapter on mListCity and wraps the caller's listener. On a click it forwards adapterView, view, i and l unchanged and then calls dismiss(). Nothing about the click is kept. The ListView is never put into a choice mode, so it cannot show a checked row, and nothing positions the list when the popup opens again. The PopupWindow keeps the same content view between shows, so the list does not reset to a fixed state. It simply has no idea which row matters to the user. The popup is held in a field by its caller and reused, so the same instance opens again and again.

The fix has to live in this class. The caller's listener only gets the click. It gets mListCity only as the adapterView of a click, so it cannot check or scroll the row when the popup opens again. I want a remembered position inside the popup, mCheckedPosition, starting at ListView.INVALID_POSITION. The click handler sets it. Every show then applies it. Setting it before mListener.onItemClick runs means a listener that asks for the current position already sees the new one.

To make the row visibly checked, I switch mListCity to ListView.CHOICE_MODE_SINGLE right after the adapter is set. In that mode the list updates its checked state in performItemClick before it calls the item click listener, so a click needs no extra setItemChecked call. Row views that use an activated or checkable background will show the mark. Rows that don't will look as they do now, so the change costs existing layouts nothing.

I thought about leaning only on the list's own getCheckedItemPosition() and dropping the field. That fails for presetting. The caller may want to set a position before the adapter holds that many rows, and the list would refuse or lose it. A plain int field applied at show time avoids that. So I expose getCheckedPosition() and setCheckedPosition(int). The setter just stores the value and takes effect on the next show. That keeps it cheap and independent of the adapter's state at call time.

Applying the state belongs at show time. That means overriding showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) and calling a private restoreCheckedRow() before super. On the platform, the one-argument showAsDropDown(View) probably delegates to the three-argument form with zero offsets, so it is covered too. restoreCheckedRow() checks the position against mAdapter.getCount(). If it is in range, it calls setItemChecked(pos, true) and setSelection(pos), which moves the row to the top of the list in touch mode. If it is out of range, it resets the field to INVALID_POSITION and calls clearChoices().

That range check is the main edge case. The adapter belongs to the caller and may change between shows, for example a city list reloaded for another region. Say ten rows are shown, the user picks row 6, and the data later shrinks to four rows. Then 6 is not below 4, so the stale mark is dropped instead of pointing past the end. A negative value, including the INVALID_POSITION the setter accepts for clearing, takes the same branch. If the data changes but the count stays large enough, the old index is kept even though it may now name a different entry. The popup cannot know the caller's identity rules, so a caller that reloads data should call setCheckedPosition itself.

Take the example concretely. A ten-row adapter, the user taps row 6, and the popup is shown again. Under the present lines the list opens at row 0 with nothing marked, and the caller cannot ask which row was picked. Under the new lines getCheckedPosition() returns 6 from inside the listener. On the next show, row 6 is checked and scrolled to the top. If setCheckedPosition(3) is called before the first show, the list opens at row 3 with it checked. Dismissal, the background, sizes and the touch-below-list handling stay as they are.

The class header comment describes what picking a row does. It has to mention that the row is remembered and restored on show, or it becomes incomplete. The click-handler comment gains a sentence on why the position is stored before the caller is notified. The existing caller passes an Activity, an adapter and a listener, which still compiles and behaves the same apart from the restored row.

A test should cover four cases. Clicking row n makes getCheckedPosition() return n, both inside the listener and afterwards. Showing the popup after a click leaves mListCity with getCheckedItemPosition() equal to n. A position at or beyond the adapter count is reset to INVALID_POSITION with choices cleared on show. setCheckedPosition before the first show is honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied adapter as a full-width list popup over a translucent dark background.
- * Picking a row forwards the click unchanged to the caller's listener and then dismisses the
- * popup; releasing a touch below the list also dismisses it.
+ * Picking a row forwards the click unchanged to the caller's listener, remembers that row as the
+ * checked one and then dismisses the popup; releasing a touch below the list also dismisses it.
+ * Each time the popup is shown, the remembered row is checked again and scrolled into view.
  */
 package com.velretec.widget;
 
@@ -31,6 +32,9 @@
 
     private ListAdapter mAdapter;
 
+    // Position of the row picked last (or preset by the caller); INVALID_POSITION when none.
+    private int mCheckedPosition = ListView.INVALID_POSITION;
+
     public PopListView(Activity context, ListAdapter adapter, AdapterView.OnItemClickListener listener) {
         super(context);
 
@@ -47,12 +51,16 @@
         // set.
         ViewUtils.inject(this, view);
         mListCity.setAdapter(mAdapter);
+        // Single choice lets the list mark the picked row as checked (activated on row views).
+        mListCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mListCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The caller is notified before dismissal, with the same position and id the list
-                // itself reported.
+                // itself reported. The row is remembered first so the listener already sees it
+                // through getCheckedPosition().
+                mCheckedPosition = i;
                 mListener.onItemClick(adapterView, view, i, l);
                 dismiss();
             }
@@ -83,4 +91,43 @@
 
     }
 
+    /**
+     * Returns the position of the row picked last, or preset with setCheckedPosition, or
+     * ListView.INVALID_POSITION when there is none.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Marks the given row as the current one, e.g. to reflect a choice restored by the caller.
+     * Takes effect the next time the popup is shown; pass ListView.INVALID_POSITION to clear.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = position;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        restoreCheckedRow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        restoreCheckedRow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void restoreCheckedRow() {
+        // The adapter may have shrunk since the row was picked; a stale position is dropped.
+        if (mCheckedPosition >= 0 && mCheckedPosition < mAdapter.getCount()) {
+            mListCity.setItemChecked(mCheckedPosition, true);
+            mListCity.setSelection(mCheckedPosition);
+        } else {
+            mCheckedPosition = ListView.INVALID_POSITION;
+            mListCity.clearChoices();
+        }
+    }
+
 }
